Applying the app language does redundant work. setLocale builds a Locale, reduces it to its code, and then that code is turned back into a Locale. The API 17 check is also made twice. Each should happen once, with unchanged behaviour on every API level.

Today setLocale turns the requested code into a Locale, stores its normalized language, and passes that code as a String to updateResources. updateResources then builds a new Locale from the same string. onAttach also hands over a bare code string. Inside updateResources, the comparison of Build.VERSION.SDK_INT against JELLY_BEAN_MR1 is written twice: once to choose between configuration.setLocale and the deprecated locale field, and again to choose between createConfigurationContext and returning the original context. The two checks always agree, but a reader has to confirm that, and a later edit could make them drift apart.

I want updateResources to take a Locale rather than a code. setLocale then passes the Locale it has already built, and onAttach wraps the stored code in a Locale itself. Keeping the String parameter and only caching the code in setLocale would still leave two Locale constructions for one call, so changing the parameter type is the simpler cut. updateResources is private, so no caller elsewhere is affected. onAttach, getLanguage and setLocale keep their signatures and results. For the version check, I evaluate the comparison once into a local boolean, use it for the configuration branch, and end with one conditional return. The in-place updateConfiguration call stays between the two uses, unchanged.

As an example, setLocale(ctx, "EN") currently builds Locale("EN"), stores "en", and updateResources builds Locale("en"). The two Locales are equal because Locale lower-cases the language. After the change, the Locale built from "EN" is applied directly, "en" is still stored, and Locale.setDefault receives an equal Locale. On an API 16 device both old checks are false, so configuration.locale is set and the original context is returned. The single flag is also false, giving the same result. On API 17 and above, setLocale is used and a configuration context is returned, as before.

Tests that read back getLanguage should still see "de" or "en" after setLocale. A test worth pinning down is that setLocale with an upper-case code stores the lower-case form and that the returned context's configuration carries that language.

@@ -23,7 +23,7 @@
 	 * For attachBaseContext: returns a context whose resources use the stored language.
 	 */
 	public static Context onAttach(Context context) {
-		return updateResources(context, getLanguage(context));
+		return updateResources(context, new Locale(getLanguage(context)));
 	}
 
 	public static String getLanguage(Context context) {
@@ -41,18 +41,18 @@
 		// Stored as the Locale normalizes it, so getLanguage returns the applied code.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(PREF_LANGUAGE, locale.getLanguage()).apply();
-		return updateResources(context, locale.getLanguage());
+		return updateResources(context, locale);
 	}
 
-	private static Context updateResources(Context context, String language) {
-		Locale locale = new Locale(language);
+	private static Context updateResources(Context context, Locale locale) {
 		// Date and number formats follow the chosen language too.
 		Locale.setDefault(locale);
 
 		Resources resources = context.getResources();
 		Configuration configuration = new Configuration(resources.getConfiguration());
 		// Configuration.setLocale and createConfigurationContext need API 17 (JELLY_BEAN_MR1).
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		boolean jellyBeanMr1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+		if (jellyBeanMr1) {
 			configuration.setLocale(locale);
 		} else {
 			configuration.locale = locale;
@@ -60,9 +60,6 @@
 		// Updated in place as well, for callers that keep the context they passed in.
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			return context.createConfigurationContext(configuration);
-		}
-		return context;
+		return jellyBeanMr1 ? context.createConfigurationContext(configuration) : context;
 	}
 }
